The rank shown for each referral invitee is simply its place in the list. Two invitees with exactly the same amount therefore get different ranks, and near the top they get different trophies, although nothing separates them but list order. The screen that owns the list should be able to turn on shared ranks. Neighbouring invitees with the same positive amount then show the same number or trophy, and the next invitee's rank skips ahead accordingly. Invitees without a positive amount keep their own place. Shared ranks stay off unless requested, and switching refreshes the rows already on screen.

Today bindItem turns the zero-based index into indexBy with index.inc() and uses that one value for three decisions. It picks between a trophy and a number, it supplies the number's text, and it is compared with invitees.size to hide the last separator. The amount plays no part in any of them, so a tie on amount cannot be expressed. Two invitees who earned the same are told that one is ahead of the other.

Take three invitees with amounts 50000, 50000 and 20000. Under the present lines indexBy is 1, 2 and 3, so the first two rows get ill_thropy_1 and ill_thropy_2 despite equal amounts. With sharing turned on, I want those rows to have ranks 1, 1 and 3: two first trophies, then the third one. With sharing off, the ranks must still be 1, 2 and 3.

I choose the numbering that skips after a tie, not one that continues with 2. With the skip, and with the list ordered from highest to lowest amount, a rank still says how many invitees earned more, plus one. It also needs little code: the rank of a tied row is the position of the first row in its run. I can find that row by walking back from the current index while the previous entry has the same amount. For distinct amounts the walk stops at once and the result equals today's rank.

The walk only looks at neighbours, so it relies on the list arriving in ranked order. That is probably what the server sends, since the rank already comes purely from the index. Sorting inside the adapter would alter the caller's order, and searching the whole list for equal amounts could give a row a rank far from its place. If equal amounts are ever separated by a different amount, they simply do not share, which is a mild outcome.

Amounts of zero or less need their own rule. The lines just above the trophy choice deal with amounts and status separately, and an invitee without a positive amount has nothing meaningful to tie on. If such rows shared ranks, a new referral list where everyone has 0 would show the first trophy on every row. So the rank falls back to index.inc() when the amount is not positive, and three invitees at 0 keep ranks 1, 2 and 3 even with sharing on.

The walk also has to stop at entries that are not loaded invitees. The list holds StatusResult values, so the previous entry may be a loading placeholder or may carry no data. I count it as tied only when its status is SUCCESS and its data has the same amount; a null amount never equals the row's amount. I ignore the invitee's account status on purpose. A deleted account in the middle of a run would otherwise split two active invitees with equal amounts, and its amount still determined its place.

The separator is where a careless version would go wrong. It must disappear on the last row, which is a question of position, not of rank. With amounts 50000, 20000 and 20000, the shared ranks are 1, 2 and 2. Comparing rank 2 with a size of 3 would leave a separator under the last row. So indexBy stays as the position and remains the value compared with invitees.size, while a separate rank value drives the trophy and the number. The comments that call indexBy a rank have to change along with that split.

For the switch itself, a method on the adapter suits better than another constructor parameter. The adapter is already configured after construction through setTotalFilterApplied, and the fragment that owns it calls that method. A new last constructor parameter could also break a call that passes its last lambda outside the parentheses. The method starts from false, so the existing fragment gets the same ranks as before. Unlike the filter count, this option should notify the adapter, because rows already bound would otherwise keep their old ranks. When the value does not change, it returns without a rebind.

One visible consequence deserves to be stated: with sharing on, more than three rows can carry a trophy. For amounts 90, 70, 40 and 40 the ranks are 1, 2, 3 and 3, so the fourth row shows the third trophy where today it shows the number 4. That is correct for a tie. For 90, 70, 60, 40 and 40, the last two rows both show the text 4, and the when expression needs no new branch.

A test should pin down the default first: equal amounts still give consecutive ranks when nobody turns the option on. With it on, I would check a tie at the top, a tie across the boundary between third and fourth place, a run of three, and a list of zeros. I would also bind a tied last row and assert that its separator is hidden while the row before it keeps one. Finally, turning the option on and off again after rows are bound should bring back the original numbers.

@@ -4,7 +4,8 @@
  * When a row is bound, the status of its StatusResult chooses what it shows: a shimmer for
  * LOADING, the invitee's details for SUCCESS, or an empty state when no entry exists at that
  * index. filterCount is shared by the header and the empty state, and the touch subscriptions made
- * while binding are passed to collectDispose so the owner can dispose of them.
+ * while binding are passed to collectDispose so the owner can dispose of them. An invitee's rank is
+ * its one-based place in the list, unless setSharedRanksEnabled lets equal amounts share a rank.
  */
 package com.quavivik.services.consumer.view.referral.invitee
 
@@ -63,6 +64,12 @@
      */
     private var filterCount: Int = 0
 
+    /**
+     * When true, neighbouring invitees with the same positive amount show the same rank. Rows read
+     * this value only when they are bound, so setSharedRanksEnabled notifies the adapter.
+     */
+    private var sharedRanks: Boolean = false
+
     // One extra row for the filter header
     override fun getItemCount() = invitees.size.inc().coerceCount { invitees.isEmpty() }
 
@@ -83,6 +90,40 @@
 
     fun setTotalFilterApplied(totalFilterApplied: Int) {
         filterCount = totalFilterApplied
+    }
+
+    /**
+     * Chooses whether tied invitees share a rank. For example, the amounts 50000, 50000 and 20000
+     * are ranked 1, 1 and 3 when enabled, and 1, 2 and 3 otherwise. It is disabled by default.
+     */
+    fun setSharedRanksEnabled(enabled: Boolean) {
+        if (sharedRanks == enabled) return
+
+        sharedRanks = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the one-based rank to show for the row at index. A tied row takes the position of the
+     * first row in its run of equal amounts. An amount of zero or less never counts as a tie.
+     */
+    private fun rankOf(row: ReferralInviteesRankItem, index: Int): Int {
+        if (!sharedRanks || row.amount <= 0.0) return index.inc()
+
+        var first = index
+        while (first > 0 && isTied(invitees[first.dec()], row)) {
+            first--
+        }
+
+        return first.inc()
+    }
+
+    // Entries that are still loading, or that have no data, are never tied with a row.
+    private fun isTied(
+        other: StatusResult<ReferralInviteesRankItem>,
+        row: ReferralInviteesRankItem
+    ): Boolean {
+        return other.status == Status.SUCCESS && other.data?.amount == row.amount
     }
 
     /**
@@ -225,8 +266,10 @@
         }
 
         fun bindItem(row: ReferralInviteesRankItem, index: Int) {
-            // Converts the zero-based index to a one-based rank, so index 0 becomes rank 1.
+            // Converts the zero-based index to a one-based position, so index 0 becomes position 1.
             val indexBy = index.inc()
+            // The rank equals that position unless the row shares the rank of an earlier one.
+            val rank = rankOf(row, index)
 
             with(binding) {
                 txtName.text = row.name
@@ -243,14 +286,14 @@
                     root.context.getString(R.string.referral_invitee_rank_account_deleted_message)
                 }
 
-                // Ranks 1 to 3 show a trophy image in place of the number. Index 2 gives rank 3,
-                // which falls through to the third trophy.
-                if (indexBy <= 3) {
+                // Ranks 1 to 3 show a trophy image in place of the number. Rank 3 falls through to
+                // the third trophy. Rows that share a rank show the same trophy.
+                if (rank <= 3) {
                     txtNumberOrder.isVisible = false
 
                     imgRankTopThree.isVisible = true
                     imgRankTopThree.setImageResource(
-                        when (indexBy) {
+                        when (rank) {
                             1 -> R.drawable.ill_thropy_1
                             2 -> R.drawable.ill_thropy_2
                             else -> R.drawable.ill_thropy_3
@@ -260,10 +303,11 @@
                     imgRankTopThree.isVisible = false
 
                     txtNumberOrder.isVisible = true
-                    txtNumberOrder.text = indexBy.toString()
+                    txtNumberOrder.text = rank.toString()
                 }
 
-                // Hides the separator on the last row. With 4 entries, rank 4 equals the size, so
+                // Hides the separator on the last row. This compares the position, because the last
+                // row may share a lower rank. With 4 entries, position 4 equals the size, so
                 // no separator is drawn. Loading placeholders count toward that size.
                 vSeparator.isVisible = !(indexBy == invitees.size)
                 txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
